The search field accepts a history list, but that list does nothing apart from turning the magnifier icon into a button, and clicking that button has no effect. Users cannot see earlier searches or pick one again, and nothing they search for is remembered. When the field is built with a history, clicking the icon should list recent searches, most recent first, and choosing one should apply it as the filter. Pressing Enter should remember the typed search, without duplicates and up to a sensible limit. There should be a way to clear the history. Callers need to be able to read the history back so they can keep it between sessions. The icon button should look like the cross button. Fields built without a history must behave exactly as they do now.

At present `init` uses the `history` argument only to choose between a `JLabel` and a `JButton` for the search icon. The button gets no action listener, and the list itself is dropped once `init` returns. So the `SearchField(List<String>)` constructor promises a search history that does not exist. The user sees a clickable icon that does nothing, and the field has nowhere to keep what was searched.

To fix this properly, the field has to hold the history itself, add to it at a sensible moment, show it when the icon is clicked, and hand it back to the owner. I keep a private `List<String> history` field. It stays null when the default constructor is used, so every history path can tell "no history wanted" apart from "history wanted but empty". The default constructor, which the table code uses, keeps the plain label and picks up none of the new behaviour.

I copy the caller's list into an `ArrayList` instead of holding on to it. Callers might pass an immutable list, and writing to that would throw at the first Enter. Holding on to it would also make the field's behaviour depend on whoever else edits that list. The copy raises a new need: callers who want to save the history must be able to get it back. So I add a public `getHistory` that returns an unmodifiable snapshot, most recent first. For a field built without a history it returns an empty list instead of null.

I do not copy the incoming list in one step. I replay it backwards through the same method that records a new search. The supplied list then goes through the same rules as everything else: blank entries, nulls and the placeholder are dropped, duplicates fold onto their earliest position, and the list is cut to the limit. For example, a caller list of "ICD", "ATC", "ICD", "" becomes "ICD", "ATC". The first "ICD" keeps first place, because it is replayed last and moved to the front.

The recording method, `rememberFilter`, ignores null, blank text and the `SEARCH` placeholder. It removes any existing equal entry, puts the new one at index 0, and drops entries from the end beyond `HISTORY_SIZE`, which I set to 20. I compare the text exactly and do not trim what is stored. If I trimmed, choosing " ICD" from the list would apply a different filter than the one the user typed. Only the blank check uses `trim`.

The next choice is when to record. Recording on every `keyReleased` would fill the history with every prefix of every word ("I", "IC", "ICD"), because that listener fires on each key, arrows included. I record on the text field's own action event instead. That event fires when Enter is pressed, which is when the user commits to a search. The existing key listener still sends `filterSet` on the Enter release as before, so listeners see no change. The new action listener only adds to the history. When no history was configured, `rememberFilter` returns at once.

I do not record inside `setFilter`. That method is the programmatic path, and callers use it to push a filter from code. Putting those values in the user's history would be surprising. The clear path stays as it is too: clearing the filter is not a search.

For display, the icon button's listener builds a `JPopupMenu` on each click and shows it just below the button. Building it fresh each time avoids keeping a menu in sync with a list that changes on every Enter. Each entry becomes a `JMenuItem`. Choosing one calls `setFilter(entry)`, which already sets the text, makes it black, shows the cross and notifies every listener with `filterSet`. It then calls `rememberFilter(entry)` so the chosen search moves to the top. Last, it requests focus for the text field so the user can go on typing. The text is no longer the placeholder, so `focusGained` will not wipe it. If the history is empty, the popup shows one disabled "No recent searches" item, so the click visibly does something. If the history is not empty, a separator and a "Clear history" item follow the entries, and that item empties the list.

Building the items while iterating over `history` is safe. The item actions that change the list run later on the event thread, after the loop has finished, so no concurrent modification occurs.

The icon button currently keeps the default button look, which clashes with the flat cross button next to the field. I give it the same treatment as `clear`: no border, a `BasicButtonUI` and a white background. I also add a tooltip so the user can find the feature. The label path for the default constructor stays as it is.

Two examples. Take a field built with "ICD", "ATC". Today, clicking the icon does nothing, and typing "OPS" then Enter only sends `filterSet("OPS")` to listeners. Afterwards, the field has no history to report, because the list is gone. With the change, clicking the icon shows ICD, ATC, a separator and Clear history. Typing "OPS" then Enter sends the same `filterSet("OPS")`, and `getHistory` returns OPS, ICD, ATC. Choosing ATC from the popup sends `filterSet("ATC")` and reorders the history to ATC, OPS, ICD. Pressing Enter on a field that still shows "Search..." or only spaces leaves the history untouched.

Edge cases to keep in mind. With more than 20 remembered searches, the oldest entry drops off at the end. A user who types exactly the placeholder text never gets it recorded. That matches the existing rule that `focusGained` treats this text as empty. Pressing Enter repeatedly on the same text leaves one entry at the front and does not pile up duplicates.

The imports need `ArrayList` and `Collections` from java.util, plus `JMenuItem` and `JPopupMenu` from javax.swing. The comment above the icon choice and the constructor's javadoc both need updating, because they should describe what the history now does. The class header comment stays accurate, since it describes the filter paths, which do not change.

Existing callers are unaffected. The table code uses the default constructor and reads the field text as before. The existing test uses `setFilter`, `clear.doClick()` and `getSearch().getText()`, and none of these behave differently.

A test should check several things. Construct the field with a list that has duplicates and blanks, and check the cleaned result through `getHistory`. Fire the text field's action with typed text, check that the text lands at the front, and check that the returned list cannot be modified. Check that more than 20 entries are capped. Check that a field built with the default constructor returns an empty history even after Enter. Finally, check that `setFilter` alone does not record anything.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -36,6 +40,11 @@
    * it wiped on the next focus.
    */
   private static final String SEARCH = "Search...";
+
+  /**
+   * Maximum number of remembered searches; older entries drop off the end.
+   */
+  private static final int HISTORY_SIZE = 20;
 
   /**
    * Default constructor
@@ -47,6 +56,9 @@
 
   /**
    * Option to set a search history
+   * 
+   * Searches confirmed with Enter are remembered and offered again from the search icon. The list
+   * is copied, most recent first; blanks and duplicates are dropped and it is cut to the limit.
    * 
    * @param history List of Strings for the history
    */
@@ -70,6 +82,11 @@
 
   private Set<FilterFieldListener> listeners = new HashSet<>();
 
+  /**
+   * Remembered searches, most recent first; null when the field was created without a history.
+   */
+  private List<String> history;
+
   public void addFilterFieldListener(final FilterFieldListener l) {
     this.listeners.add(l);
   }
@@ -78,6 +95,18 @@
     this.listeners.remove(l);
   }
 
+  /**
+   * Returns the remembered searches, most recent first, so they can be kept between sessions.
+   * 
+   * @return unmodifiable copy of the history, empty when the field was created without one
+   */
+  public List<String> getHistory() {
+    if (this.history == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(this.history));
+  }
+
   final JButton clear = new JButton(IconStore.getInstance().findIcon("cross"));
 
   private void init(final List<String> history) {
@@ -85,11 +114,28 @@
 
     JComponent icon;
 
-    // With a history list the search icon is a button, otherwise a plain label.
+    // With a history list the search icon is a button that opens the recent searches, otherwise a
+    // plain label.
     if (history == null) {
       icon = new JLabel(IconStore.getInstance().findIcon("search"));
     } else {
-      icon = new JButton(IconStore.getInstance().findIcon("search"));
+      this.history = new ArrayList<>();
+      for (int i = history.size() - 1; i >= 0; i--) {
+        rememberFilter(history.get(i));
+      }
+      final JButton historyButton = new JButton(IconStore.getInstance().findIcon("search"));
+      historyButton.setBorder(null);
+      historyButton.setUI(new BasicButtonUI());
+      historyButton.setBackground(Color.white);
+      historyButton.setToolTipText("Recent searches");
+      historyButton.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+          showHistory(historyButton);
+        }
+      });
+      icon = historyButton;
     }
     this.add(icon, BorderLayout.WEST);
 
@@ -130,6 +176,15 @@
     this.clear.setPreferredSize(new Dimension(16, 16));
     this.clear.setBackground(Color.white);
     this.setBorder(BorderFactory.createLineBorder(new Color(100, 100, 130, 180)));
+    // Enter confirms a search, so only then is the text remembered; single key releases would
+    // fill the history with every prefix typed.
+    this.search.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        rememberFilter(search.getText());
+      }
+    });
     this.search.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent keyEvent) {
@@ -165,4 +220,60 @@
       listener.filterCleared();
     }
   }
+
+  /**
+   * Puts the filter at the front of the history, dropping an equal older entry and anything beyond
+   * the limit. Blank text and the placeholder are ignored, as is everything when no history was
+   * given.
+   */
+  private void rememberFilter(final String filter) {
+    if (this.history == null || filter == null) {
+      return;
+    }
+    if (filter.trim().isEmpty() || SEARCH.equals(filter)) {
+      return;
+    }
+    this.history.remove(filter);
+    this.history.add(0, filter);
+    while (this.history.size() > HISTORY_SIZE) {
+      this.history.remove(this.history.size() - 1);
+    }
+  }
+
+  /**
+   * Shows the remembered searches below the given component; choosing one applies it as filter.
+   */
+  private void showHistory(final JComponent invoker) {
+    final JPopupMenu menu = new JPopupMenu();
+    if (this.history.isEmpty()) {
+      final JMenuItem empty = new JMenuItem("No recent searches");
+      empty.setEnabled(false);
+      menu.add(empty);
+    } else {
+      for (final String entry : this.history) {
+        final JMenuItem item = new JMenuItem(entry);
+        item.addActionListener(new ActionListener() {
+
+          @Override
+          public void actionPerformed(ActionEvent actionEvent) {
+            setFilter(entry);
+            rememberFilter(entry);
+            search.requestFocusInWindow();
+          }
+        });
+        menu.add(item);
+      }
+      menu.addSeparator();
+      final JMenuItem clearHistory = new JMenuItem("Clear history");
+      clearHistory.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+          history.clear();
+        }
+      });
+      menu.add(clearHistory);
+    }
+    menu.show(invoker, 0, invoker.getHeight());
+  }
 }
